Switching the gift wall's highlight filter while a page is still loading can leave the grid showing the wrong gifts. An answer requested under the old filter can arrive after the reload has started. It is then treated as the first page of the new filter: it replaces the freshly loaded results, and the list used by the tap dialog is rebuilt from it. Only answers for the current filter should ever reach the grid or the dialog, whatever order the network returns them in. A dialog that is already open should also stay intact when the filter changes underneath it.

Right now the fragment keeps two copies of what it shows. The base class owns the adapter's data, filled through onLoadSuccess. The fragment also keeps its own gifts list, which the success handler empties on page 1 and appends to on every page. A tapped cell opens GiftWallShowDialog with the click position and the gifts list, so the position only means something if both copies hold the same entries in the same order.

The highLight filter can change at any moment through the LiveDataBus channel. The observer assigns the new value, sets page back to 1 and calls loadData. Nothing cancels or marks the request that may already be in flight, for example a page-2 load for the old filter that the base class started on scroll.

The callbacks make this worse because they read the mutable fields when the answer arrives, not when the request was sent. handleResponse checks `page == 1` and passes `page` to onLoadSuccess. onFail passes `page` to onLoadFailed. After a filter switch, page is 1 for every answer still on its way, including the old page-2 answer.

Here is a concrete case. highLight is true, nine gifts from page 1 are loaded, and a page-2 request for true is pending. The bus posts false, so page becomes 1 and a page-1 request for false goes out. Say the false answer arrives first with six items: gifts is cleared and holds those six, and the adapter shows them. Then the stale true page-2 answer arrives with six items. page is still 1, so gifts is cleared again, refilled with the six highlighted items, and onLoadSuccess(1, …) probably replaces the adapter contents with them. The grid now shows the old filter while highLight says false. The reverse arrival order happens to end correctly, so the bug depends on timing.

Failures behave the same way. A stale page-2 failure after a switch calls onLoadFailed with 1. The base class probably treats that as a failed refresh of the new filter, not as a lost page of the old one. A stale onFinish also calls finishLoading, which can stop the loading indicator while the real request for the new filter is still running.

The fix is to give every request a snapshot of the state it was issued under, and to drop answers whose snapshot no longer matches. At the top of loadData I capture `requestPage`, `requestHighLight` and a generation number taken from a new `filterGeneration` field. Switching the filter increments that field before reloading. The map is built from the snapshot, and handleResponse and onLoadFailed use requestPage instead of reading page again. Every success, failure and finish callback first asks `isStale(requestGeneration)` and returns early if the generation has moved on. Otherwise it does exactly what it does today.

The code suggests other approaches that I reject. Comparing the captured highLight with the current field is not enough, because the filter can go from true to false and back to true before an old answer arrives. That answer would then look current even though it belongs to a page sequence that was abandoned. A counter that only ever grows cannot collide like that. Bumping the generation on every loadData call would be wrong the other way: a page-2 load started while page 1 is still arriving would discard page 1. Only a filter switch should invalidate earlier requests, so the counter moves only there. Cancelling the LiveData request itself is not available from this code, since getWallGift returns a LiveData that is observed and not a handle I can cancel.

I move the filter-switch logic out of the anonymous observer into a private `switchHighLight` method. That keeps the order of its steps in one readable place: store the value, bump the generation, reset page, reload. The order matters. The generation has to move before loadData runs, so the new request captures the new value. The observer still passes its Boolean straight through, and it unboxes the same way the old direct assignment did. A repeated post of the same value still reloads from page 1 exactly as before. I leave that alone, because other code may rely on the channel as a plain refresh trigger.

For stale answers I keep the `super.onFail(msg)` and `super.onFinish()` calls unconditional, because CommonBaseObserver's callback probably does its own bookkeeping or messaging there, which I should not silently suppress. Only the fragment's reactions are skipped: onLoadSuccess, onLoadFailed, finishLoading and the changes to gifts. Skipping finishLoading for a stale request does not leave the indicator hanging. The current request still reaches its own onFinish and calls finishLoading when it completes.

The dialog is the last piece. It currently receives the live gifts list itself. If the filter changes while the dialog is open, the page-1 answer for the new filter clears that same list and refills it, so the dialog's data changes under it and its position may point past the end or at an unrelated gift. I pass `new ArrayList<>(gifts)` so the dialog gets a copy of the list as it was when the cell was tapped. It probably holds the list only for display, so this should cost nothing beyond one small copy per tap. I still need to check that the dialog never expects later pages to show up in an open instance; nothing in this fragment suggests it does.

Some comments become outdated and need mending. The javadoc on gifts should say it holds pages for the current filter only. The comment on the page reset moves with the code into switchHighLight. The comment above the dialog call should say it receives a snapshot. The example in handleResponse, nine plus six giving fifteen, still holds for answers of the current generation, so I keep it and note that stale answers never reach that point.

Callers are not affected. The activity creates two instances through newInstance with type 0 and 1 and a userId. Neither the factory, the arguments nor the request parameters change: page, userId, highLight and type are sent with the same keys and the same values they would have had when the request was issued. getAdapter, newAdapter, createLayoutManager and getItemDecoration stay the same.

A test should cover the timing case above. Issue a page-2 request under true, switch to false, deliver the page-1 false answer, then the stale page-2 true answer. The adapter data and gifts should both be the six false items, and onLoadSuccess should have been called only once for the new generation. A second case switches true to false to true and delivers the answer from the first true request last; it must be dropped. A third case checks that a stale failure neither calls onLoadFailed nor finishLoading, and a fourth that an open dialog's list keeps its size when a later page-1 answer arrives.

@@ -44,10 +44,17 @@
     private boolean highLight = true;
 
     /**
-     * Holds all pages received since the last page-1 load, in order, and the click position is
-     * used as an index into it.
+     * Holds all pages received for the current filter since the last page-1 load, in order, and
+     * the click position is used as an index into it.
      */
     private List<GiftWallItemBean> gifts = new ArrayList<>();
+
+    /**
+     * Bumped every time the highLight filter is switched. Each request remembers the value it was
+     * issued with, and any answer carrying an older value belongs to a previous filter and is
+     * dropped, so it can reach neither the adapter nor the gifts list.
+     */
+    private int filterGeneration = 0;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -76,11 +83,7 @@
         LiveDataBus.get().with("LiveDataBus_REFRESH_GiftWall", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                highLight = aBoolean;
-                // Resetting page to 1 makes the success handler clear gifts before adding the
-                // fresh results.
-                page = 1;
-                loadData();
+                switchHighLight(aBoolean);
             }
         });
         ((GiftWallAdapter)adapter).setOnGiftClickListener(new GiftWallAdapter.OnGiftClickListener() {
@@ -88,9 +91,10 @@
             public void onGiftClick(GiftWallItemBean bean, int position) {
                 GiftWallShowDialog giftWallShowDialog = new GiftWallShowDialog();
                 giftWallShowDialog.show(getChildFragmentManager());
-                // The dialog receives the tapped position together with the whole accumulated list
-                // rather than the single bean.
-                giftWallShowDialog.setData(position, gifts);
+                // The dialog receives the tapped position together with a snapshot of the whole
+                // accumulated list rather than the single bean, so a reload after a filter switch
+                // cannot clear or refill the list the open dialog is showing.
+                giftWallShowDialog.setData(position, new ArrayList<>(gifts));
             }
         });
     }
@@ -109,42 +113,83 @@
         return new GiftWallAdapter();
     }
 
+    /**
+     * Applies a new highLight value and reloads from page 1. The generation is bumped before the
+     * reload, so every request still in flight for the previous value becomes stale while the
+     * new request already carries the new generation.
+     */
+    private void switchHighLight(boolean newHighLight) {
+        highLight = newHighLight;
+        filterGeneration++;
+        // Resetting page to 1 makes the success handler clear gifts before adding the fresh
+        // results.
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * A request is stale when the filter has been switched since it was issued.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != filterGeneration;
+    }
+
     @Override
     public void loadData() {
-        NetLogger.log("highLight : " + highLight);
+        // Snapshot the state this request is issued for; the callbacks below use it instead of
+        // reading the fields, which a filter switch may change before the answer arrives.
+        final int requestPage = page;
+        final int requestGeneration = filterGeneration;
+        final boolean requestHighLight = highLight;
+        NetLogger.log("highLight : " + requestHighLight);
         Map<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         // The userId key is left out when the id is null or empty.
         if (!TextUtils.isEmpty(userId)) {
             map.put("userId", userId);
         }
-        map.put("highLight", highLight);
+        map.put("highLight", requestHighLight);
         map.put("type", type);
         ApiProvider.mainApi().getWallGift(RequestBuilder.build(map)).observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new ApiCallback() {
             @Override
             public void onSuccess(Object t) {
+                // An answer for a filter that has since been switched must not replace or extend
+                // the results of the current filter.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 handleResponse((ApiResponse<List<GiftWallItemBean>>) t);
             }
 
             public void handleResponse(ApiResponse<List<GiftWallItemBean>> response) {
                 // Example: page 1 returning nine gifts and page 2 returning six leave gifts with
-                // fifteen entries; a later page-1 response starts again from empty.
-                if (page == 1) {
+                // fifteen entries; a later page-1 response starts again from empty. Only answers
+                // of the current filter generation get here.
+                if (requestPage == 1) {
                     gifts.clear();
                 }
                 gifts.addAll(response.getData());
-                onLoadSuccess(page, response.getData());
+                onLoadSuccess(requestPage, response.getData());
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                onLoadFailed(page);
+                // A failed page of an abandoned filter says nothing about the current one.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The request of the current filter finishes loading itself; a stale one must
+                // not stop its indicator early.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 finishLoading();
             }
         }));
